The Mexican Spanish localization builder accepts its locale only as plain text, so code holding a java.util.Locale must spell the name out itself and can easily pick the hyphenated form. Let callers supply a Locale directly and get the underscore name, with text input still working.

Today localeName takes a String and assigns it to _localeName with no check. A caller holding a Locale has to convert it first, and the obvious conversions differ: for Locale.forLanguageTag("es-MX"), toLanguageTag gives "es-MX" while toString gives "es_MX". Either is stored as it stands, so a wrong separator goes unnoticed here. The receiving class probably expects the underscore form, as is usual for intl locale names; that still has to be checked against it.

I add a separate setter, locale, that does the conversion and writes the same _localeName field. Overloading localeName looks tidier, but an existing call passing a bare null would become ambiguous between String and Locale and stop compiling. A distinct name avoids that, and localeName keeps its present body. I also prefer joining language and country over calling toString, because toString appends script and extension parts: a locale from "es-Latn-MX" prints as "es_MX_#Latn", which is a poor locale name. With the new setter both that locale and the plain "es-MX" one give "es_MX".

A locale with no country, such as the one from "es", has an empty country string, so only "es" is stored and no underscore is left dangling. Null needs its own branch, since reading the country from it would throw; it puts the field back to null, matching what passing null to localeName does. Because both setters write one field, whichever is called later wins, and the comment on the new one says so. Dropping script and variant is a deliberate loss that the comment also states.

The only other thing needed is the java.util.Locale import. Tests should pin "es_MX" for the plain and the script-bearing locale, "es" for the language alone, null after passing null, and the later call winning in both orders of locale and localeName.

@@ -11,6 +11,8 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Locale;
 
 /**
  * Builder that collects the ten inputs for MaterialLocalizationEsMx and hands them over in
@@ -39,6 +41,23 @@
          */
         public MaterialLocalizationEsMxWrapper localeName(String param){
         this._localeName = param;
+        return this;
+    }
+
+    /**
+     * Sets the locale name from a Locale, as language and country joined by an underscore, for
+     * example es_MX. Without a country only the language is used; script, variant and extensions
+     * are left out. This writes the same field as localeName, so the later of the two calls wins.
+     */
+    public MaterialLocalizationEsMxWrapper locale(Locale param){
+        if (param == null) {
+            this._localeName = null;
+            return this;
+        }
+        String country = param.getCountry();
+        this._localeName = country.isEmpty()
+                ? param.getLanguage()
+                : param.getLanguage() + "_" + country;
         return this;
     }
 
